Every archive these tests build holds exactly one entry, because the zip and RAR builders each take a single name and text. So nothing checks that extraction writes every entry of an archive. An extractor that stopped after the first entry, or that failed to create nested folders past the first level, would still pass. The builders should be able to write archives with several entries, in a chosen order. The tests should then show that a multi-entry zip, with entries at different depths, and a multi-file RAR both extract completely into their archive's _ext folder.

Today `zip(path, entry, text)` opens a `ZipOutputStream`, calls `putNextEntry` once, writes one text and closes. `rar(path, entry, text)` builds one 32-byte-plus-name file header, writes the signature, the 13-byte main header, that file header, the raw content and the 7-byte end header. Both builders are fixed at one entry. So `extractsAZipAndOffersToOpenTheExtractFolder` and `extractsARar` only ever see archives whose first entry is also their last. The zip case does have one nested folder, `docs/readme.txt`. Even so, a loop that read the first entry and returned, or a RAR reader that never looked for a second file header after the first file's data, would pass both tests. That is a real gap in the coverage of the screen's main job.

I want to give both builders a second form that takes an ordered map of entry names to texts. The existing three-argument forms stay, and they delegate with `Collections.singletonMap(entry, text)`. That keeps every current call, and every file those calls produce, exactly as it is today. `Collections` is already imported for the delete test, so the delegation costs nothing. The map has to keep insertion order, because for RAR the order of headers in the stream is the order the reader meets them, and I want the test to decide that order. So the new code takes a `Map` and the tests build it as a `LinkedHashMap`. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

Writing map literals inline in a test is clumsy, so I add a small static helper, `entries(String...)`, that pairs up names and texts given alternately. `entries("one.txt", "first song", "two.txt", "second song")` becomes a two-entry map in that order. An odd count would run past the end of the array and throw `ArrayIndexOutOfBoundsException`. That is a loud enough failure for a test helper, so I add no check of my own. I considered a varargs overload of `zip` itself, such as `zip(String, String...)`. Java would resolve it against the existing three-String form without ambiguity, but `zip("a.zip", "x.txt", "hi")` would then read differently from `zip("a.zip", "x.txt", "hi", "y.txt", "yo")` for no good reason. A map argument keeps the shape of a call obvious.

For the zip builder the change is small. The single `putNextEntry`/`write` pair becomes a loop over the map's entries. `putNextEntry` closes the previous entry itself, so each text lands in its own entry, and the try-with-resources close still finishes the last entry and writes the central directory. The existing comment says closing "finishes the entry". With several entries that should read "the last entry", so I correct it.

The RAR builder needs a bigger reshaping. The header bytes don't change: the same fields, in the same order, with the same values. I move them into a static `fileHeader(entry, data)` method that returns the filled `ByteBuffer` with its CRC slot still zero. The map form of `rar` then writes the signature and main header once, and for each entry wraps that buffer in `withHeaderCrc` and writes the data. The end header comes once after the loop. `withHeaderCrc` reads the whole backing array, so the header buffer must still be allocated at exactly `32 + name.length`. Keeping that allocation inside `fileHeader`, next to the comment that explains the 32, preserves the invariant the existing comments describe. The comment that lists the write order says "the file header, the raw content". I reword it to say each entry's file header is followed by its content.

The main header stays the same 13 bytes with flags zero. Nothing in it records how many files follow. A RAR 4 reader walks blocks until the end header, so two file blocks back to back are a valid non-solid archive. The file flags stay `0x8000`, marking a block with added data, so the reader uses the pack size field to skip to the next header. That is exactly what the multi-file test exercises. Names are still encoded as US-ASCII. The builder's doc comment now says that names must stay plain ASCII, since anything else would be silently mangled.

A worked example shows the sizes. Today `rar("Download/songs.rar", "lyrics.txt", "la la la")` writes 7 signature bytes, a 13-byte main header, a 42-byte file header (32 plus the 10-byte name), 8 bytes of content and a 7-byte end header: 77 bytes. Under the new lines the same call goes through `singletonMap` and the loop runs once, producing the identical 77 bytes. The new `rar("Download/album.rar", entries("one.txt", "first song", "two.txt", "second song"))` writes 7 + 13, then a 39-byte header and 10 content bytes, then a 39-byte header and 11 content bytes, then 7: 126 bytes in all. The second header starts right where the first entry's pack size says it will.

On the zip side, `zip("Download/docs.zip", "docs/readme.txt", "read me")` still yields a one-entry archive, so `extractsAZipAndOffersToOpenTheExtractFolder` is untouched. The new zip test writes `top.txt`, `notes/mid.txt` and `notes/deep/low.txt` into `bundle.zip`. After extraction it expects "first", "second" and "third" at `Zipunzip/Extract/bundle_ext/top.txt`, `bundle_ext/notes/mid.txt` and `bundle_ext/notes/deep/low.txt`. Putting the entries at three depths also pins down that the extractor creates missing parent folders for each entry, not just the first one it meets.

That zip test also lists `bundle_ext` and, after sorting, expects exactly `notes` and `top.txt`. This catches an extractor that flattened paths and wrote `mid.txt` or `low.txt` at the top, or that put stray files beside them. It still checks the "Unzip Succesfully" toast, with the spelling as the app shows it in the existing test, so a run that wrote the files but reported failure would not pass.

The RAR test has the matching case: two stored files, flat names, then both texts read back from `album_ext`. I keep the RAR names flat on purpose. RAR 4 stores path separators in its own convention, and a nested-name case there would test my builder's guess as much as the app.

Both new tests read files back, so I add a small `extracted(path)` helper that resolves the path under `Zipunzip/Extract` and decodes it as UTF-8. The two existing extraction tests keep their inline reads. Rewriting them would change nothing they check. As in the existing tests, I rely on `extract(...)` having finished by the time it returns, which those tests already assume when they read `readme` and `lyrics` right after the tap.

The class comment at the top says the archives are built through java.util.zip or byte by byte. I extend it to say they hold one entry or several, so that extraction is checked to write every entry. That way the file's stated purpose covers the new cases. The listing, sharing, deleting and back tests keep using the single-entry forms and assert exactly what they did, including the "0KB" sizes of one-entry zips, because those archives come out byte for byte the same as before.

No existing assertion is dropped or loosened. `openArchives`, `extract`, `withHeaderCrc` and the three-argument builders keep their signatures, and the other tests only gain callers. What the new tests pin down is that the whole archive is extracted, entries and folders alike, for both formats the screen handles.

@@ -3,7 +3,8 @@
  * written to the emulated storage. It checks which files the screen lists and in what order, and
  * extraction into a folder per archive under Zipunzip/Extract. It also covers the dialog that can
  * then open the extract folder, sharing, deleting and the way back. The archives are built here,
- * through java.util.zip or byte by byte.
+ * through java.util.zip or byte by byte, holding one entry or several so that extraction is
+ * checked to write every entry and not only the first.
  */
 package app.lansara;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,20 +54,57 @@
     }
 
     private File zip(String path, String entry, String text) throws Exception {
+        return zip(path, Collections.singletonMap(entry, text));
+    }
+
+    /** A zip holding each entry of the map, in the map's order, with its text as content. */
+    private File zip(String path, Map<String, String> entries) throws Exception {
         File file = new File(storage, path);
         file.getParentFile().mkdirs();
-        // Closing the stream finishes the entry and writes the central directory; without the
-        // close the file would not open as a zip.
+        // Closing the stream finishes the last entry and writes the central directory; without
+        // the close the file would not open as a zip.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                // putNextEntry closes the entry before it, so each text lands in its own entry.
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         return file;
     }
 
     /** A RAR 4 archive holding one stored (uncompressed) file. */
     private File rar(String path, String entry, String text) throws Exception {
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        return rar(path, Collections.singletonMap(entry, text));
+    }
+
+    /**
+     * A RAR 4 archive holding each entry of the map as a stored (uncompressed) file, in the map's
+     * order. The names are written as ASCII bytes, so they must stay plain ASCII.
+     */
+    private File rar(String path, Map<String, String> entries) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
+        // Written in order: the signature, the 13-byte main header, then each entry's file header
+        // followed by its raw content, then the 7-byte end header, each header getting its CRC
+        // just before it is written.
+        out.write(withHeaderCrc(ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) 0).put((byte) 0x73).putShort((short) 0).putShort((short) 13)));
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            byte[] data = entry.getValue().getBytes(StandardCharsets.UTF_8);
+            out.write(withHeaderCrc(fileHeader(entry.getKey(), data)));
+            out.write(data);
+        }
+        out.write(withHeaderCrc(ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) 0).put((byte) 0x7b).putShort((short) 0x4000).putShort((short) 7)));
+        File rar = new File(storage, path);
+        rar.getParentFile().mkdirs();
+        Files.write(rar.toPath(), out.toByteArray());
+        return rar;
+    }
+
+    /** The RAR 4 file header of one stored entry, its CRC slot still zero. */
+    private static ByteBuffer fileHeader(String entry, byte[] data) {
         byte[] name = entry.getBytes(StandardCharsets.US_ASCII);
         CRC32 crc = new CRC32();
         crc.update(data);
@@ -79,21 +119,7 @@
                 .putShort((short) (32 + name.length)).putInt(data.length).putInt(data.length)
                 .put((byte) 0).putInt((int) crc.getValue()).putInt(0x50210000).put((byte) 20)
                 .put((byte) 0x30).putShort((short) name.length).putInt(0x20).put(name);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
-        // Written in order: the signature, the 13-byte main header, the file header, the raw
-        // content, then the 7-byte end header, each header getting its CRC just before it is
-        // written.
-        out.write(withHeaderCrc(ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) 0).put((byte) 0x73).putShort((short) 0).putShort((short) 13)));
-        out.write(withHeaderCrc(file));
-        out.write(data);
-        out.write(withHeaderCrc(ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) 0).put((byte) 0x7b).putShort((short) 0x4000).putShort((short) 7)));
-        File rar = new File(storage, path);
-        rar.getParentFile().mkdirs();
-        Files.write(rar.toPath(), out.toByteArray());
-        return rar;
+        return file;
     }
 
     /**
@@ -116,6 +142,24 @@
      */
     private static void extract(Activity archives, int position) {
         choose(item(list(archives), position), R.id.btnextract);
+    }
+
+    /**
+     * Pairs up entry names and texts, given alternately, into a map that keeps their order, so a
+     * multi-entry archive can be described in one call.
+     */
+    private static Map<String, String> entries(String... namesAndTexts) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            entries.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return entries;
+    }
+
+    /** The UTF-8 text of a file at the given path under Zipunzip/Extract. */
+    private String extracted(String path) throws Exception {
+        File file = new File(storage, "Zipunzip/Extract/" + path);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -165,6 +209,24 @@
     }
 
     @Test
+    public void extractsEveryEntryOfAZip() throws Exception {
+        // Three entries at three depths: extraction must write each of them, not stop after the
+        // first, and must create notes and notes/deep inside bundle_ext on the way.
+        zip("Download/bundle.zip", entries("top.txt", "first", "notes/mid.txt", "second",
+                "notes/deep/low.txt", "third"));
+        extract(openArchives(), 0);
+        assertEquals("first", extracted("bundle_ext/top.txt"));
+        assertEquals("second", extracted("bundle_ext/notes/mid.txt"));
+        assertEquals("third", extracted("bundle_ext/notes/deep/low.txt"));
+        assertEquals("Unzip Succesfully", ShadowToast.getTextOfLatestToast());
+        // Entry folders are kept, so only the top-level file and the notes folder sit directly in
+        // bundle_ext.
+        String[] top = new File(storage, "Zipunzip/Extract/bundle_ext").list();
+        Arrays.sort(top);
+        assertEquals(Arrays.asList("notes", "top.txt"), Arrays.asList(top));
+    }
+
+    @Test
     public void extractsARar() throws Exception {
         // A RAR made by rar() must extract like a zip, into a folder named after the archive plus
         // _ext.
@@ -172,6 +234,16 @@
         extract(openArchives(), 0);
         File lyrics = new File(storage, "Zipunzip/Extract/songs_ext/lyrics.txt");
         assertEquals("la la la", new String(Files.readAllBytes(lyrics.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void extractsEveryFileOfARar() throws Exception {
+        // Two stored files back to back: after the first file's content the reader must find the
+        // second file header, and both files must land in album_ext.
+        rar("Download/album.rar", entries("one.txt", "first song", "two.txt", "second song"));
+        extract(openArchives(), 0);
+        assertEquals("first song", extracted("album_ext/one.txt"));
+        assertEquals("second song", extracted("album_ext/two.txt"));
     }
 
     @Test
